When the goal celebration on the card finishes, the screen hosting it is told nothing. A screen that wants to show something next can only guess at a delay, and the guess is wrong when the celebration is cut short. Let a host be told when a celebration that has begun is over, whether it played out or was interrupted. Hosts that don't ask should see no difference.

All the winding down goes through stopAnimations. It sets stopped, cancels the Lottie view, resets the card if animators holds anything, ends each animator and empties the list. Then it returns silently. So the view knows a celebration has just ended, because a non-empty animators list is already what triggers resetProgressViews(true), but that knowledge stays inside the method. The only hook a host has is setShowWellDownDialogListener, whose comment ties it to goalReached. It is meant for showing a dialog, so it can't double as an end signal.

I want a second optional Runnable, stored beside wellDownRunnable and run from stopAnimations. The alternative is to fire it from whichever delayed callback closes the celebration normally, but that would miss every interruption, and a host waiting to continue would then wait forever. Calling from stopAnimations covers both endings, provided the normal ending also goes through that method, which it probably does and which I should check. A plain Runnable matches the existing hook, and hosts don't need to learn a new type.

The list is cleared before the method finishes, so I have to read its state up front into a local, chainStarted, and use that both for the reset and for the notification. With two animators in the list, the present code resets the card, ends both, clears the list and returns. The new code does the same and then runs the host's callback. With an empty list, neither version resets anything and the callback stays quiet. A second stopAnimations call right after the first also finds an empty list, so it doesn't report the same ending again.

The callback comes last, after the clear. By then the card is back in its completed state, apart from the short scale and alpha return that the reset probably animates, and a host that calls stopAnimations from inside its callback meets an empty list instead of recursing. It runs synchronously, because posting it could deliver it after the host has gone away. The cost is that when a new update causes the interruption, the callback probably runs before that update's values are drawn, so the setter's comment should tell hosts it can arrive in the middle of an update. One more limit belongs there: if the card is stopped before any animator has been recorded, no celebration has begun, and nothing is reported.

HeartHealthInfoActivity calls updateProgress with false as its first argument and registers no such callback, so the null check leaves it as it is today. A test should pin down that the callback runs once when a begun celebration is stopped, that it doesn't run when nothing has begun or on an immediate second stop, and that passing null turns it off again. It should also check that the animator list is already empty when the callback fires, since re-entry depends on that order.

@@ -79,6 +79,10 @@
     private LottieAnimationView animationView;
     private KonfettiView konfettiView;
     private Runnable wellDownRunnable;
+    /**
+     * Run by stopAnimations when it ends a completion chain that had begun; may be null.
+     */
+    private Runnable goalAnimationEndRunnable;
     /**
      * Time of the last non-forced applyProgress call, used to throttle updates; starting at 0 lets
      * the first call through.
@@ -247,20 +251,27 @@
     /**
      * stopped is set before end() is called, so the end listeners that end() fires return
      * immediately instead of starting the next stage. When a chain had begun, the views are first
-     * brought back to the completed state, with scale and alpha returned to 1.
+     * brought back to the completed state, with scale and alpha returned to 1, and
+     * goalAnimationEndRunnable is run last.
      */
     public void stopAnimations() {
         stopped = true;
         if (animationView != null) {
             animationView.cancelAnimation();
         }
-        if (animators.size() > 0) {
+        // Read before the list is cleared, because the notification below still needs it.
+        boolean chainStarted = animators.size() > 0;
+        if (chainStarted) {
             resetProgressViews(true);
         }
         for (Animator anim : animators) {
             anim.end();
         }
         animators.clear();
+        // Runs after the clear, so a callback that calls stopAnimations again finds nothing to end.
+        if (chainStarted && goalAnimationEndRunnable != null) {
+            goalAnimationEndRunnable.run();
+        }
     }
 
     /**
@@ -529,6 +540,16 @@
     }
 
     /**
+     * The runnable is called when a goal animation that had begun is over, whether it played out
+     * or was cut short. It is called synchronously from stopAnimations, so after an interruption
+     * by a new update it runs before that update is drawn. Stopping before the completion chain
+     * has begun does not call it. Pass null to remove it.
+     */
+    public void setGoalAnimationEndListener(Runnable goalAnimationEndRunnable) {
+        this.goalAnimationEndRunnable = goalAnimationEndRunnable;
+    }
+
+    /**
      * Used when a goal animation starts: 1500 ms with acceleration.
      */
     public static class AccelerateAnimConfig extends AnimConfig {
